The family member chore card always shows the member's full chore list. In a household with several members and long lists, one card can push the others far down the screen, and the only header control is the pin. Screens should be able to offer collapsing: tapping the header hides or shows that member's list, and a collapsed card still tells how many chores it holds. The screen owns the collapsed state, as it does the pin. The state must reach accessibility services. Screens that do not opt in must look and behave as today.

The card is a header followed by a ChoreList, and the ChoreList is called unconditionally. Whatever chores.chores holds, the card grows to fit it. The opening comment describes the header as a dot, a name and a pin icon, so nothing on the card lets a user fold a long list away. That is the gap I want to close, and it belongs to this composable because only it knows where the header ends and the list begins.

The first question is who owns the collapsed flag. I could keep it inside the card with a remembered value, and callers would then only have to ask for the feature. But the opening comment says the card keeps no state of its own and forwards every user action upward, and the comment by the thumbtack describes the same pattern: a click calls onPin and the icon changes only after the caller supplies updated data. A private flag would break that rule, and the screen could neither restore nor preset it. So I pass the state in and report the tap out.

I also consider putting the flag in FamilyMemberChores next to pinChecked. That type is declared elsewhere and is probably built in several places, so a new property there would reach well beyond this card. Two optional parameters on FamilyMemberChoreCard are enough: onToggleCollapsed, which defaults to null, and collapsed, which defaults to false.

Their position matters for existing calls. Placing them after onUpdateErrorCta keeps both positional and named arguments valid. The one form that suffers is a call that passes the retry callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With the Boolean last, such a call fails to compile instead of quietly handing the retry code to the toggle. I know of no caller that does this, but it is worth a search before merging.

A caller could set collapsed to true and forget the callback. Taken literally, that would hide the list with no way for the user to bring it back. I therefore derive isCollapsed, which is true only when collapsed is true and onToggleCollapsed is not null. A card without a toggle always shows its list, which is also exactly what the defaults give.

The tap target should be the whole header, since a small arrow alone is awkward to hit. I build toggleModifier once and apply it to the header Row before its padding, so the padded area responds as well. The pin keeps its own click handling inside that Row. In Compose the inner clickable consumes the tap, so pressing the thumbtack still means onPin and does not also toggle the card. When no callback is given, toggleModifier is a plain Modifier and the Row gains neither a ripple nor a click action.

The visual state needs an equivalent for screen readers. A clickable row alone says that it can be activated but not whether it is open. Compose has expand and collapse semantics actions for this, and they need no label text, so I do not have to invent a string resource or hard-code English. The Row offers expand when it is collapsed and collapse when it is open, and both simply call onToggleCollapsed and return true.

Spacing is the detail that is easy to miss. The header Row has horizontal and top padding only, and the comment above it explains that the ChoreList supplies the space below through its own padding. Once the list is gone, that space goes with it, and the name and pin would sit right against the card's lower edge. So the Row takes a bottom padding of R.dimen.padding when collapsed and 0.dp otherwise. An open card therefore keeps its present spacing, and the comment has to explain both cases.

A folded card should still be informative, so it shows chores.chores.size after the name. I would like to show how many are still open, but that depends on what ChoreEntity offers, and I do not want to guess at it here. The total is certain and matches the number of entries handed to the ChoreList. It appears only while collapsed, because an open list speaks for itself.

For the visible cue I want an arrow. A new drawable would mean a second file, and the Material icon set may not be among the dependencies. A glyph inside a text would depend on the font and might be read aloud by a screen reader. Two short lines on a Canvas avoid all of that. CollapseChevron draws in a 16.dp square and points down when collapsed and up when open. It appears only when a toggle exists. Since it is symmetrical, it needs no special handling for right-to-left layouts.

Take a member with three chores. Today the header is followed by a ChoreList that receives all three, whatever the screen would prefer. With collapsed true and a callback supplied, isCollapsed is true, the ChoreList is skipped, and the header shows 3 and a down-pointing arrow whose tip lies at 10.4 dp and whose ends lie at 5.6 dp. With the same callback and collapsed false, the list receives its three chores as before, the count is absent and the arrow points up. With neither argument, the composed content is the same as today.

The other useful input is an empty list. Today the ChoreList is still called with no entries, and that remains so when the card is open. Collapsed, the card shows 0, which I find better than hiding the number, because the user then knows that opening it will reveal nothing.

Skipping the ChoreList rather than shrinking it to zero height takes it out of composition. Anything it remembers internally, perhaps a half-typed chore, is then lost on collapse. Text changes are reported through onInputChanged, so the screen probably holds that text already, but this still has to be checked. I prefer the plain condition over hidden fields, which could keep focus or remain reachable to accessibility services. I also leave out an animation, since it would bring in another library for a cosmetic gain.

A Compose UI test should pin down the contract. With the defaults, the list shows and the header has no click action. With a callback and collapsed true, the list is absent, the count is displayed and the header offers expand but not collapse. A tap on the header calls the toggle once and changes nothing until the caller passes a new value, while a tap on the pin calls only onPin. The last case is collapsed true without a callback, where the list must still appear. The opening comment also needs to describe the optional arrow and the collapsed form, since it currently presents the ChoreList as always present.

@@ -1,12 +1,15 @@
 /*
  * Renders one family member's chores as an elevated white card. The card has a header row with a
  * small colored dot, the member's name and a pin icon, followed by a ChoreList of that member's
- * chores. The card keeps no state of its own. The pin state and chore list are read from the
- * FamilyMemberChores passed in, and every user action is forwarded upward through the callbacks. A
+ * chores. A caller can make the card collapsible: the header then also has a chevron, and a
+ * collapsed card shows the number of chores in place of the list. The card keeps no state of its
+ * own. The pin state and chore list are read from the FamilyMemberChores passed in, the collapsed
+ * state is a parameter, and every user action is forwarded upward through the callbacks. A
  * preview shows a sample member with no chores.
  */
 package com.cyrazo.android.home.lists.chore.list.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,8 +60,30 @@
     onEditChore: (ChoreEntity) -> Unit,
     onChoreDescriptionEdited: (ChoreEntity) -> Unit,
     onInputChanged: (String, ChoreEntity) -> Unit,
-    onUpdateErrorCta: ((ChoreEntity) -> Unit)? = null
+    onUpdateErrorCta: ((ChoreEntity) -> Unit)? = null,
+    onToggleCollapsed: (() -> Unit)? = null,
+    collapsed: Boolean = false
 ) {
+    // Collapsing is opt-in. Without onToggleCollapsed the user could not open the card again, so
+    // collapsed is then ignored and the list always shows.
+    val isCollapsed = collapsed && onToggleCollapsed != null
+
+    // Like the pin, the header only reports the tap, and the caller supplies the new state. The
+    // expand and collapse actions tell accessibility services which state the card is in.
+    val toggleModifier = if (onToggleCollapsed != null) {
+        Modifier
+            .clickable(onClick = onToggleCollapsed)
+            .semantics {
+                val toggle = {
+                    onToggleCollapsed()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
     val context = LocalContext.current
     // remember has no keys, so getInstance runs once when the card enters composition and the same
     // provider is reused on every recomposition.
@@ -80,13 +110,18 @@
             defaultElevation = 6.dp
         ),
     ) {
-        // This row is padded horizontally and on top only, because the ChoreList below adds its
-        // own padding on all sides to separate it from the header.
+        // While the list shows, this row is padded horizontally and on top only, because the
+        // ChoreList below adds its own padding on all sides to separate it from the header. A
+        // collapsed card has no ChoreList, so the row then adds the bottom padding itself.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = dimensionResource(R.dimen.padding))
-                .padding(top = dimensionResource(id = R.dimen.padding)),
+                .padding(
+                    top = dimensionResource(id = R.dimen.padding),
+                    bottom = if (isCollapsed) dimensionResource(id = R.dimen.padding) else 0.dp
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -106,6 +141,21 @@
                 fontSizeRes = R.dimen.text_size_16,
                 weight = FontWeight.SemiBold
             )
+            // The count stands in for the hidden list, so it is shown only while collapsed.
+            if (isCollapsed) {
+                CoziText(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = chores.chores.size.toString(),
+                    fontSizeRes = R.dimen.text_size_16,
+                    weight = FontWeight.Normal
+                )
+            }
+            if (onToggleCollapsed != null) {
+                CollapseChevron(
+                    collapsed = isCollapsed,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
             // The filled or empty thumbtack is chosen from pinChecked. Clicking only calls onPin,
             // so the icon changes only after the caller supplies updated chores with pinChecked
             // flipped.
@@ -120,15 +170,38 @@
                 tint = Color.Unspecified
             )
         }
-        ChoreList(
-            modifier = Modifier.padding(dimensionResource(R.dimen.padding)),
-            chores = chores.chores,
-            onChoreChecked = onChoreChecked,
-            onEditChore = onEditChore,
-            onChoreDescriptionEdited = onChoreDescriptionEdited,
-            onInputChanged = onInputChanged,
-            onRetryChore = onUpdateErrorCta
-        )
+        if (!isCollapsed) {
+            ChoreList(
+                modifier = Modifier.padding(dimensionResource(R.dimen.padding)),
+                chores = chores.chores,
+                onChoreChecked = onChoreChecked,
+                onEditChore = onEditChore,
+                onChoreDescriptionEdited = onChoreDescriptionEdited,
+                onInputChanged = onInputChanged,
+                onRetryChore = onUpdateErrorCta
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down when the card is collapsed and up when it is open.
+ */
+@Composable
+private fun CollapseChevron(collapsed: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = size.height * (if (collapsed) 0.65f else 0.35f)
+        val endY = size.height - tipY
+        // One line from each side, meeting at the tip in the middle.
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = Color.Black,
+                start = Offset(size.width * fraction, endY),
+                end = Offset(center.x, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
